Changing the transition style of a flipper wrapper is needlessly expensive. Every time the style is set, all four in/out animations are parsed again from their XML resources, even when the style is unchanged or was used a moment ago. For the scale, fade and bottom-bar styles, the same two resources are also parsed twice, once for each direction. Screens that switch styles often pay this inflation cost on every switch. Each style's animations should be read from resources at most once per wrapper. Transitions, the handling of unknown style codes and the public API must stay exactly as they are.

Today `getAnimation` is the only place that produces animations. The constructors call it, and `setAnim` calls it after storing the new type. Each time it picks the branch for the current `type` and calls `AnimationUtils.loadAnimation` four times, assigning `animUpLeft`, `animDownLeft`, `animUpRight` and `animDownRight`. Each of those calls opens an XML resource, parses it and builds a fresh `Animation` object. `previousView` and `nextView` then only hand the already-built objects to the flipper. That part is cheap, so all of the real cost sits in the loading.

There are two wasteful things about the loading. First, nothing remembers what was loaded for a type. Calling `setAnim(0)` when the wrapper already uses type 0 re-parses the same four files. Going from 0 to 1 and back to 0 parses type 0's files a second time. A screen that changes transition style when the user changes direction or mode does this on every change. Second, for types 2, 3 and 4 the left and right pairs come from the very same resources. Type 2, for example, loads `scale_in_vf` twice and `scale_out_vf` twice, producing two pairs of identically configured objects where one pair would do.

The fix I want is to keep, per wrapper, one loaded set per type code, and fill it lazily. The type codes are the dense range 0 to 4, matching the public constants `TYPE_TRANS_TOP_DOWN` through `TYPE_TRANS_TOP_DOWN2`. So a plain `Animation[][]` sized `TYPE_TRANS_TOP_DOWN2 + 1` and indexed by type is enough. Each slot holds the four animations in a fixed order: Up-Left, Down-Left, Up-Right, Down-Right. There is no need for a map, boxing or any sharing between wrappers. Each instance owns its animations, just as it does now, because an `Animation` carries start-time state and belongs to the context it was loaded with.

`getAnimation` then becomes small. It returns early if `type` is outside the 0 to 4 range. It loads the set only when the slot is still null, and then points the four fields at the set's entries. The loading itself moves into a separate private method that takes the type code as a parameter. I name that parameter `setType` so it does not shadow the field. Types 0 and 1 keep loading their four distinct resources in the same left-in, left-out, right-in, right-out order. Types 4, 3 and 2 pick an in resource and an out resource, load each once, and return the same two instances in both the left and right positions. I keep the resource pairing exactly as it is, including type 3 using `fadeout` as the in-animation and `fadein` as the out-animation. Swapping them would change what users see, and that is not what this work is about.

The unknown-type behaviour has to survive exactly. Today a value outside 0 to 4 falls through every branch and leaves the fields alone. They stay null if nothing was loaded before, or keep the previous set after an earlier valid type. The early return gives the same result. The range check is also now required, because the value becomes an array index. Without it, a negative or large type would throw `ArrayIndexOutOfBoundsException` where it used to be silently ignored. I update the javadoc of `getAnimation`, which currently says it "Loads four animations", so that it describes assigning from the set and loading only on first use, with the same note about out-of-range values.

I considered a narrower alternative: making `setAnim` return early when the new type equals `this.type`. That only helps the repeated-same-type case. It does nothing for toggling between two styles or for the duplicated loads within types 2 to 4. It would also need its own care, because on an out-of-range type the fields may still be null. The per-type set covers all three cases with one mechanism, and `setAnim` stays a plain store followed by `getAnimation`. I only give `setAnim` a short comment saying that returning to a used type reuses its set.

I also considered skipping `setInAnimation`/`setOutAnimation` in `previousView` and `nextView` when the flipper already has the same objects. Those calls are field assignments on the flipper, so there is nothing meaningful to save there, and I leave both methods untouched. `setDisplayedChild` with an index equal to the current child also stays as it is. Changing it would change when animations run, which callers may rely on. For example, the code that shows the preview calls `nextView(0)` only after checking `getDisplayChild() != 0`, and `previousView(1)` after finding child 0 displayed.

One consequence needs thought: reusing instances. Within a single type, the old code already reused the same four objects for every flip. A quick `nextView`, `nextView` sequence starts `animUpRight` on one child and then on another. So instance reuse across flips is already the normal behaviour of this class, and the cache only extends it across `setAnim` calls. The new element is that for types 2 to 4, a `previousView` followed quickly by `nextView` now restarts the same in-object instead of a twin. That is the same situation as two quick `nextView` calls today, so the visible result is no different from what the class already does in its most common use.

For numbers, take a wrapper constructed with type 0 that then calls `setAnim(1)`, `setAnim(0)`, `setAnim(1)`. Under the present lines that is 4 + 4 + 4 + 4 = 16 calls to `loadAnimation`. Under the new lines it is 4 for type 0, 4 for type 1, and nothing for the two returns, so 8 in total. For a wrapper constructed with type 2 and then given `setAnim(2)` twice, the present code performs 4 + 4 + 4 = 12 loads, while the new code performs 2. Afterwards `animUpLeft` and `animUpRight` are the same `scale_in_vf` object, and `animDownLeft` and `animDownRight` are the same `scale_out_vf` object.

The known caller constructs with type 0 through the resource-id constructor and only uses `nextView`, `previousView`, `getDisplayChild` and `getVfMainView`. All of those keep their signatures and results. The public constants keep their names and values. The three constructors keep their parameters and still load the initial set eagerly, so a wrapper is ready to animate right after construction, as before. The only new member is the private cache field, sized from the existing constants so it stays consistent with them. The cache is filled only when `getAnimation` runs after `activity` is set, as the constructors already guarantee.

A test should pin down several things. The four fields after construction with each of types 0 to 4 must come from the same resources in the same roles as now, with the fade type still using `fadeout` for in and `fadein` for out. For types 2, 3 and 4 the left and right objects should be identical instances. After `setAnim(1)` and then `setAnim(0)`, the type 0 fields should be the very same objects as before the switch. Constructing with type 7 must leave all four fields null and not throw. Calling `setAnim(-1)` after a valid type must keep the previous animations and not throw. Finally, `previousView(-1)` and `nextView(-1)` should still step the flipper backward and forward with the pair for the current type.

The change stays inside the animation-loading part of the class and rests on what the class is for: switching a flipper between preloaded animation sets. The word "preloaded" in its own header comment becomes more accurate than it is today, because each set is now loaded once and then kept.

@@ -31,6 +31,12 @@
 	 * previousView and the Right pair serves nextView.
 	 */
 	private Animation animUpLeft, animDownLeft, animUpRight, animDownRight;
+	/**
+	 * Animation sets already loaded, indexed by type code, each holding the Up-Left, Down-Left,
+	 * Up-Right and Down-Right animations in that order. Filled lazily so each resource is parsed
+	 * at most once per instance.
+	 */
+	private final Animation[][] animCache = new Animation[TYPE_TRANS_TOP_DOWN2 + 1][];
 	private Activity activity;
 	private int type = 0;
 	
@@ -59,43 +65,64 @@
 	}
 	
 	/**
-	 * Loads four animations for the current type. A value outside 0 to 4 matches no branch and
-	 * keeps the animations already loaded, which are null if none were loaded before.
+	 * Points the four animation fields at the set for the current type, loading that set from
+	 * resources only the first time the type is used. A value outside 0 to 4 matches no set and
+	 * keeps the animations already assigned, which are null if none were assigned before.
 	 */
 	private void getAnimation() {
-		if (type==0) {
-			animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.trans_in_animation_left);
-			animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.trans_out_animation_left);
-			
-			animUpRight = AnimationUtils.loadAnimation(activity, R.anim.trans_in_animation_right);
-			animDownRight = AnimationUtils.loadAnimation(activity, R.anim.trans_out_animation_right);
-		}else if (type==4) {
-			animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.bottobar_in_animation);
-			animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.bottobar_out_animation);
-			
-			animUpRight = AnimationUtils.loadAnimation(activity, R.anim.bottobar_in_animation);
-			animDownRight = AnimationUtils.loadAnimation(activity, R.anim.bottobar_out_animation);
-		}else if (type==1){
-			animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.trans2_in_animation_left);
-			animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.trans2_out_animation_left);
-			
-			animUpRight = AnimationUtils.loadAnimation(activity, R.anim.trans2_in_animation_right);
-			animDownRight = AnimationUtils.loadAnimation(activity, R.anim.trans2_out_animation_right);
-		}else if (type==3){
-			animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-			animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-			
-			animUpRight = AnimationUtils.loadAnimation(activity, R.anim.fadeout);
-			animDownRight = AnimationUtils.loadAnimation(activity, R.anim.fadein);
-		}else if (type==2){
-			animUpLeft = AnimationUtils.loadAnimation(activity, R.anim.scale_in_vf);
-			animDownLeft = AnimationUtils.loadAnimation(activity, R.anim.scale_out_vf);
-			
-			animUpRight = AnimationUtils.loadAnimation(activity, R.anim.scale_in_vf);
-			animDownRight = AnimationUtils.loadAnimation(activity, R.anim.scale_out_vf);
+		if (type<TYPE_TRANS_TOP_DOWN || type>TYPE_TRANS_TOP_DOWN2) {
+			return;
 		}
+		Animation[] set = animCache[type];
+		if (set==null) {
+			set = loadAnimationSet(type);
+			animCache[type] = set;
+		}
+		animUpLeft = set[0];
+		animDownLeft = set[1];
+		
+		animUpRight = set[2];
+		animDownRight = set[3];
 	}
 	
+	/**
+	 * Loads the set for a type code between 0 and 4. Types whose left and right pairs come from
+	 * the same resources load each resource once and share the instance between both pairs.
+	 */
+	private Animation[] loadAnimationSet(int setType) {
+		if (setType==0) {
+			return new Animation[] {
+					AnimationUtils.loadAnimation(activity, R.anim.trans_in_animation_left),
+					AnimationUtils.loadAnimation(activity, R.anim.trans_out_animation_left),
+					AnimationUtils.loadAnimation(activity, R.anim.trans_in_animation_right),
+					AnimationUtils.loadAnimation(activity, R.anim.trans_out_animation_right) };
+		}else if (setType==1){
+			return new Animation[] {
+					AnimationUtils.loadAnimation(activity, R.anim.trans2_in_animation_left),
+					AnimationUtils.loadAnimation(activity, R.anim.trans2_out_animation_left),
+					AnimationUtils.loadAnimation(activity, R.anim.trans2_in_animation_right),
+					AnimationUtils.loadAnimation(activity, R.anim.trans2_out_animation_right) };
+		}
+		int inRes, outRes;
+		if (setType==4) {
+			inRes = R.anim.bottobar_in_animation;
+			outRes = R.anim.bottobar_out_animation;
+		}else if (setType==3){
+			inRes = R.anim.fadeout;
+			outRes = R.anim.fadein;
+		}else {
+			inRes = R.anim.scale_in_vf;
+			outRes = R.anim.scale_out_vf;
+		}
+		Animation animIn = AnimationUtils.loadAnimation(activity, inRes);
+		Animation animOut = AnimationUtils.loadAnimation(activity, outRes);
+		return new Animation[] { animIn, animOut, animIn, animOut };
+	}
+	
+	/**
+	 * Switches to another animation type; returning to a type used before reuses its loaded set
+	 * instead of parsing the resources again.
+	 */
 	public void setAnim(int type) {
 		this.type=type;
 		getAnimation();
